When the "errors" array is parsed, the output object is handed its list while that list is still empty, and the entries are added afterwards. The result is right only if the setter keeps that very list. Make the output receive a complete list, and keep the array parsing apart from the choice of what each key does. Parsed results must stay exactly as they are, including for empty and null "errors".

The "errors" branch does two jobs at once. It decides whether the setter is called at all, which is the null check's business, and it also walks a nested JSON array with its own loop. The order in which it does this is awkward: it creates a LinkedList, passes it to setErrors while it is empty, and only then fills it through the local variable arrayList. The entries reach the output only because the setter presumably stores the same reference. If setErrors ever copied its argument or wrapped a snapshot of it, every entry would silently vanish, and only the order of the steps and the comment about attaching the list before it is filled would hint at why.

I want the array read to the end first and the finished list handed over in one call. Simply moving the setErrors line below endArray would cure the ordering, but it would leave the nested loop inside the key dispatch, and this branch would stay far heavier than a plain value read. A small private method that consumes the array and returns the list solves both: the branch becomes a null check and one setter call, and the loop has a name, readErrors. I keep LinkedList as the concrete type, because swapping it is a separate matter and would change what the output holds.

Two inputs show that the results hold. For "errors": [] the present lines attach an empty list and the loop never runs, so the output holds an empty list; afterwards readErrors returns an empty list and the setter receives it, which gives the same outcome. For an array of two error objects, the setter today sees a list of size 0 that later grows to 2; afterwards it sees size 2 straight away, with the entries in the same order. A null still goes to skipValue and never reaches the setter, so an empty array remains distinguishable from a null one.

The failure path deserves a thought, since the setter now runs after the parsing instead of before it. If "errors" holds a string, beginArray throws IllegalStateException in both versions. Today the output has already been given an empty list by then, but the exception leaves read before return value, so nobody receives that half-built object. The same goes for an IOException in the middle of the array. The training user client passes a fresh JsonReader to read and returns what comes back, so it gets what it gets today.

The comment about attaching the list before filling it becomes false and has to be reworded; its point about empty versus null stays worth keeping beside the setter call. A test should pin down an empty array giving an empty, non-null list, two entries arriving in order, and a null leaving the setter untouched. It should also place another key after "errors", to prove that the reader stands just past the closing bracket when the array has been consumed.

@@ -42,17 +42,10 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> arrayList = new LinkedList<Error>();
-                    // The list is attached before it is filled, so an empty array [] still leaves
-                    // an empty list on the output. Callers can therefore tell an empty "errors"
-                    // from a null or missing one, where the setter is never called.
-                    value.setErrors(arrayList);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        arrayList.add(ErrorJson.read(reader));
-                    }
-                    reader.endArray();
+                    // An empty array [] still sets an empty list on the output. Callers can
+                    // therefore tell an empty "errors" from a null or missing one, where the
+                    // setter is never called.
+                    value.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -75,4 +68,17 @@
         reader.endObject();
         return value;
     }
+
+    // Reads a whole array of errors. The reader must sit just before the opening bracket, and on
+    // return it sits just past the closing one. The list is never null.
+    private static List<Error> readErrors(com.google.gson.stream.JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorJson.read(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
 }
